The push tests only ever send the one complete sample message, and only check that the test-device flag adds Testgeraet to the tags. Two gaps follow. Nothing covers a push that carries no in-app message, although the dialog is optional content. Whether such a push still notifies, still opens its article in the background and in front, and brings up no empty dialog is untested. Nothing checks that switching the flag off again drops the tag from the next registration. The tap and banner-reload steps are also spelled out inline, so new cases cannot reuse them.

The class has three tests. One drives registration with the portal. One delivers a complete push while the app is in the background and follows it through notification, tap, article and dialog. One delivers the same push while the app is in front. Both push tests use the single `PUSH` map, which carries every key: `inAppMessage`, `feature`, `featureItemId`, `topTitle` and `topMessage`. So every message the suite ever delivers has an in-app message, and the behaviour for a push without one is pinned down nowhere.

That matters because the in-app message is the optional part of a push. The title and text feed the notification, and `feature` with `featureItemId` name the article. `inAppMessage` only feeds the dialog that shows once on the dashboard. A push that leaves it out is an ordinary case. The failure it risks is an empty dialog popping up on the next banner reload, or the whole message being dropped because of the missing key. Neither would be caught today.

The registration test has a similar one-sided gap. It checks that tags start with "Android,-" without the flag, and with "Android,Testgeraet,-" after `TestDeviceEnabledKey` is committed as true and `onTokenRefresh` runs. It never turns the flag back off. Code that appends Testgeraet once and never rebuilds the tag list would pass this test, yet would keep a device registered as a test device forever.

For the flag I extend the existing registration test rather than write a new one, because it already has the app started, the flag on, and the token refresh at hand. The third stage repeats the second with the value false. It clears `server.requests`, commits the preference, builds the service and calls `onTokenRefresh`, then reads `lastRegistration(host)`. It asserts the same token, that the tags start with "Android,-", and that they do not contain "Testgeraet". The last check catches what the prefix check misses, since a tag list like "Android,-,Testgeraet" would pass the prefix alone. Clearing the requests first matters for the same reason as in the second stage: `lastRegistration` waits for any request to `/PushService.ashx` and takes the newest. Without clearing, it could return the second registration before the third arrives.

Take an example under the present lines. After the second stage the newest registration has tags beginning "Android,Testgeraet,-", and the test ends there. Under the new lines the test goes on. A correct app sends a third registration whose tags begin "Android,-" and hold no Testgeraet, and both new assertions pass. An app that keeps the tag sends "Android,Testgeraet,-…" again, and the prefix assertion fails with the tag string as its message.

For the missing in-app message I need a variant of `PUSH`. `PUSH` is built with `Map.of`, which is immutable. I could write a second literal map, but that would duplicate four values. The two would drift apart, and the new test would check the notification against strings that no longer match the map it sent. A small static helper is better: it copies `PUSH` into a `HashMap` and removes the named keys. The new tests then read as "the standard push minus inAppMessage", and the title and text assertions can keep using the literals the existing test uses. This needs a `java.util.HashMap` import. I make the helper take varargs so later cases, such as a push without `feature`, need no new helper. I write no such case now, because I cannot tell from the test what the app should do then.

The background case needs the notification tap and the later banner reload, both written inline in the existing background test. The tap takes the saved intent out of `n.contentIntent`, launches `SplashScreenActivity` with it on the host, and waits up to 60000 ms for an `ArticleDetailActivity`. The reload clears `server.requests`, sends a `CONNECTIVITY_ACTION` broadcast, waits up to 10000 ms for a request to `/data/AppBanner`, and settles for 1000 ms. Copying those blocks into another test would be worse than the current duplication, so I turn each into a static helper next to `receive` and `pushDialog`. Their values and the comments explaining them move along unchanged. The tap helper returns the detail activity, because both callers assert on its visible texts.

In the existing background test I replace only the inline tap and the second reload, the one that waits on the banner request, with the helpers. I leave the first reload after `host.back()` alone. It waits for the dialog to appear rather than for a banner request, and routing it through the new reload helper would add a settle and a cleared request list that this step never had. Every assertion in that test stays: title, text, article text, dialog message, the positive-button click, and the final `assertNull(pushDialog())`.

The first new test mirrors the background flow. It starts the app on one host and then uses a fresh host, as the existing test does, so the app's screens are closed. It delivers the push without `inAppMessage` and reads the notification. It asserts the title "Angebot des Tages" and the text "Aepfel im Angebot". It taps through to the article and checks that "Aepfel" is visible. Then it goes back to the dashboard, resets `ShadowAlertDialog`, triggers a reload and asserts that `pushDialog()` is null. The reset before the reload matters. `pushDialog` reads the latest alert dialog and accepts it only while it is showing and is no `ProgressDialog`, so a leftover dialog from start-up could otherwise confuse the check.

Compare the two pushes on the dashboard reload. With `PUSH`, the existing test shows that a reload brings up a dialog whose message is "Heute Aepfel zum halben Preis!". With the same map minus `inAppMessage`, the new test expects `pushDialog()` to be null after the banner request arrives and 1000 ms of settling. An app that builds the dialog from a null message would show one and fail. So would an app that falls back to some other text.

The second new test is the in-front case. It starts the app on the host it keeps, resets `ShadowAlertDialog`, and delivers the push without `inAppMessage`. It waits up to 10000 ms for `ArticleDetailActivity`, the same limit the existing in-front test uses, and checks the article text. Then it settles for 1000 ms and asserts that no push dialog is showing. The settle gives any dialog posted after the article opened a chance to appear before the null check. This pins down that the article still opens at once without the in-app message.

There are some edge cases in the helpers. The reload helper clears the recorded requests before broadcasting, so its wait can only end on a banner request caused by that broadcast. Otherwise a request from the dashboard's first load could end the wait immediately. The tap helper keeps the 60000 ms limit of the inline code, because the first launch through the splash screen can fetch data before it opens the article. Both helpers declare `throws Exception`, as the tests and `lastRegistration` already do.

Callers elsewhere are unaffected. Another test class calls `PushTest.notification()`, and I leave that method's signature, polling loop and return value as they are. `receive`, `pushDialog` and `PUSH` keep their names and behaviour as well. The new helpers are static and package-visible like `receive`, so other push-related tests could reuse them later.

These cases should pin down the following. A push without an in-app message still produces a notification with the right title and text. Tapping it still leads to the named article. No dialog appears, whether on the next banner reload in the background case or right after the article opens in the in-front case. Turning the test-device flag off restores the plain "Android,-" tag prefix and removes Testgeraet entirely.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,15 @@
         Map<String, String> second = lastRegistration(host);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), second.get("Token"));
         assertTrue(second.get("Tags"), second.get("Tags").startsWith("Android,Testgeraet,-"));
+
+        // Switching the flag off again drops Testgeraet from the next registration.
+        server.requests.clear();
+        App.preferences.edit().putBoolean(App.TestDeviceEnabledKey, false).commit();
+        Robolectric.buildService(ACKFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        Map<String, String> third = lastRegistration(host);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), third.get("Token"));
+        assertTrue(third.get("Tags"), third.get("Tags").startsWith("Android,-"));
+        assertFalse(third.get("Tags"), third.get("Tags").contains("Testgeraet"));
     }
 
     @Test
@@ -80,11 +90,7 @@
         assertEquals("Angebot des Tages", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Aepfel im Angebot", n.extras.getString(Notification.EXTRA_TEXT));
 
-        // The saved intent inside the notification's PendingIntent is launched on the splash
-        // screen, as a tap would do.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        host.launch(SplashScreenActivity.class, tap);
-        Activity detail = host.runUntil(a -> a instanceof ArticleDetailActivity, 60000);
+        Activity detail = openFromNotification(host, n);
         assertTrue(Host.visibleTexts(detail.getWindow().getDecorView()).contains("Aepfel"));
 
         // back on the dashboard, which reloads its banner when it is in front and online (sticky broadcast)
@@ -96,12 +102,7 @@
         pushDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the next reload shows it no more
         ShadowAlertDialog.reset();
-        // Clearing requests lets the wait below end only on a fresh banner request; settle then
-        // leaves time for any dialog to appear.
-        server.requests.clear();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.runUntil(a -> !server.requestsTo("/data/AppBanner").isEmpty(), 10000);
-        host.settle(1000);
+        reloadBanner(host);
         assertNull(pushDialog());
     }
 
@@ -112,6 +113,37 @@
         receive(PUSH);
         Activity detail = host.runUntil(a -> a instanceof ArticleDetailActivity, 10000);
         assertTrue(Host.visibleTexts(detail.getWindow().getDecorView()).contains("Aepfel"));
+    }
+
+    @Test
+    public void aPushWithoutInAppMessageInTheBackgroundNotifiesAndOpensTheArticleButShowsNoDialog() throws Exception {
+        StartTest.startApp(new Host());
+        Host host = new Host(); // the app's screens are closed: it runs in the background
+        receive(pushWithout("inAppMessage"));
+        Notification n = notification();
+        assertEquals("Angebot des Tages", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Aepfel im Angebot", n.extras.getString(Notification.EXTRA_TEXT));
+        Activity detail = openFromNotification(host, n);
+        assertTrue(Host.visibleTexts(detail.getWindow().getDecorView()).contains("Aepfel"));
+
+        // With no message to show, the dashboard's reload brings up no dialog.
+        host.back();
+        ShadowAlertDialog.reset();
+        reloadBanner(host);
+        assertNull(pushDialog());
+    }
+
+    @Test
+    public void aPushWithoutInAppMessageWhileTheAppIsInFrontOpensTheArticleWithoutADialog() throws Exception {
+        Host host = new Host();
+        StartTest.startApp(host);
+        ShadowAlertDialog.reset();
+        receive(pushWithout("inAppMessage"));
+        Activity detail = host.runUntil(a -> a instanceof ArticleDetailActivity, 10000);
+        assertTrue(Host.visibleTexts(detail.getWindow().getDecorView()).contains("Aepfel"));
+        // settle leaves time for any dialog to appear before the check.
+        host.settle(1000);
+        assertNull(pushDialog());
     }
 
     /** Hands a data message to the app's messaging service, as FCM would. */
@@ -121,6 +153,34 @@
         // Idling runs the work the service posted to the main thread before the caller checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy of PUSH with the given keys left out, for pushes that carry less. */
+    static Map<String, String> pushWithout(String... keys) {
+        Map<String, String> data = new HashMap<>(PUSH);
+        for (String key : keys) {
+            data.remove(key);
+        }
+        return data;
+    }
+
+    /** Taps the notification and returns the article screen it leads to. */
+    static Activity openFromNotification(Host host, Notification n) throws Exception {
+        // The saved intent inside the notification's PendingIntent is launched on the splash
+        // screen, as a tap would do.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        host.launch(SplashScreenActivity.class, tap);
+        return host.runUntil(a -> a instanceof ArticleDetailActivity, 60000);
+    }
+
+    /** Makes the dashboard in front reload its banner and waits until it has. */
+    static void reloadBanner(Host host) throws Exception {
+        // Clearing requests lets the wait below end only on a fresh banner request; settle then
+        // leaves time for any dialog to appear.
+        server.requests.clear();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.runUntil(a -> !server.requestsTo("/data/AppBanner").isEmpty(), 10000);
+        host.settle(1000);
     }
 
     /** The shown message dialog (progress dialogs aside), or null. */
